When the server answers successfully with an empty list of exam results and no annual exam, the results screen stays blank and gives no explanation. An empty list should count as having no results, both for the error view and for the annual exam header's result-screen flag, and a refresh that returns an empty list should not leave old rows behind.

setData decides whether there is something to show by comparing response.examResult and response.annualExam with null. An empty list is not null, so a response with zero results and no annual exam takes the display branch. That branch makes recyclerView visible, hides lLayoutErrorView and gives the adapter an empty list, so the student sees a blank screen. The same confusion affects the header: the comment says isExamResult is set only when result rows exist, yet the let block sets it to true for any non-null list, including an empty one.

I will test the list with isNullOrEmpty, so that an empty list and a missing list both count as no results. Checking the adapter's item count after filling it would be an alternative, but I would first have to check whether that count includes the header. The response itself already answers the question. When an annual exam is present, the display branch must still run even without rows, and isExamResult then follows it.isNotEmpty().

Sending the empty case straight to onError has a catch on refresh. onError probably shows the error layout only when the adapter is empty, so rows from an earlier load could stay on screen although the server now reports none. The else branch therefore passes a non-null list to the adapter before it calls onError. A null list still leaves the adapter untouched there. A header set by an earlier load is not cleared in this branch, and that is already so today.

Take examResult as an empty list and annualExam as null. The present condition is true and the list is shown blank; under the new condition it is false, the adapter receives the empty list and onError gets response.message. With an empty list and an annual exam, the header is still set, but isExamResult goes from true to false. A test should pin down both cases, a refresh from several rows to none, and a non-empty list, which must still set the flag to true.

@@ -113,18 +113,28 @@
 
     private fun setData(response: ExamResultResponse?) {
         // Retrofit response handing..
-        if (response != null && (response.examResult != null || response.annualExam != null)) {
+        // An empty result list counts as no results, the same as a missing one.
+        if (response != null && (!response.examResult.isNullOrEmpty() || response.annualExam != null)) {
             binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
             binding?.root?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
-            // The header is flagged as belonging to the result screen only when result rows exist;
-            // the flag is set before setHeader, so the header row reads it when it binds.
-            response.examResult?.let { response.annualExam?.isExamResult = true; adapter?.setData(it) } // Exam result data
+            // The header is flagged as belonging to the result screen only when result rows exist,
+            // so an empty list leaves it unflagged; the flag is set before setHeader, so the
+            // header row reads it when it binds.
+            response.examResult?.let { // Exam result data
+                response.annualExam?.isExamResult = it.isNotEmpty()
+                adapter?.setData(it)
+            }
             response.annualExam?.let { // annual exam header
                 it.viewDateSheet = resources.getString(R.string.view_date_sheet)
                 it.viewPreviou = resources.getString(R.string.view_privious_paper)
                 adapter?.setHeader(R.layout.item_exam_annual_layout, it)
             }
-        } else onError(response!!.message)
+        } else {
+            // An empty list still goes to the adapter first, so rows from an earlier load do not
+            // stay on screen and onError sees the current item count.
+            response?.examResult?.let { adapter?.setData(it) }
+            onError(response!!.message)
+        }
     }
 
 
